Exams fetched again from the external lab's API can only be matched to the stored examessoftlab rows by branch, lab and code. Equality ignores description, abbreviation and JSON, so nothing tells whether a stored exam is out of date. Nothing lists the stored exams that the lab no longer sends either. Each importer has to compare codes by hand.

I want one call that takes the received exams for a branch and lab and sorts them against what is stored: new ones, changed ones, and stored ones that are gone. Nothing should be written to the database.

Right now this class can load every stored row for a branch and lab through getExames, build one from a DTO, and compare two instances. The comparison in equals and hashCode uses only codLabExterno, codigo and codFilial, which is right for identity and for the LinkedHashSet in getExames. It also means the content an import brings in is invisible to any comparison the class offers. An exam whose description or JSON changed on the lab's side is equal to its stored row. If someone adds it to the set from getExames, LinkedHashSet.add keeps the stored one and silently drops the new content.

The import code appears to work around this by looping over stored exams and comparing codes as strings. That is how it finds which received exams already exist. It says nothing about whether they differ, and nothing about stored rows the lab has stopped sending. That knowledge belongs here, because this class is the one that defines what identifies a row.

I want two things. First, an instance method that answers whether two paired exams carry different content. Second, a static comparison that splits a received collection against a stored one into three lists: new, changed and removed. A thin entry point on top of it reads the stored side for a branch and lab through getExames. The result is a small nested class with three read-only lists and a convenience check for "nothing differs". It touches no database row; deciding whether to insert, update or delete stays with the DAO and the importer.

I also considered changing equals to include description, abbreviation and JSON. That would break exactly what the doc comment on hashCode promises. It would also break getExames, where duplicates by key must collapse, and the importer's code-based pairing. So identity stays as it is, and content comparison becomes a separate, explicitly named question. Its doc says that callers pair by key first. I also mend the comment over hashCode to point to that method.

For the content check, a null and an empty string should count as the same value, and surrounding blanks should not count as a difference. A column stored empty and a DTO that returns null for the abbreviation would otherwise always show as changed. A small private helper turns null into "" and trims everything else. The check compares description, abbreviation and JSON through it. A null "other" counts as different, which is the safe answer. I keep the helper private and static and give conteudoDiferente a name that is not a bean getter. Jackson's view of the class, used by fromJson and probably by whoever serializes instances, gains no new property. The stored JSON format stays the same.

The comparison goes like this. It puts the stored exams into a LinkedHashMap keyed by the exams themselves, so lookup uses the existing equals and hashCode, and the first stored duplicate wins. It then walks the received ones in order. It skips nulls and exams whose code is blank. It also skips repeats of a key it has already seen, mirroring what the LinkedHashSet in getExames does with duplicates. A received exam with no stored match is new; one whose content differs is changed. Afterwards, every stored key that no received exam matched is removed. Lists keep encounter order, so removed ones come out in sft_codexame order when the stored side comes from getExames.

For the blank-code check I deliberately use the private helper instead of Funcoes.textoVazio. I only know textoVazio from its uses on strings that are probably null-safe. The trim-and-isEmpty test has no such doubt and matches how content is normalized.

The database-backed entry point needs one more filter. Received exams whose codFilial or codLabExterno do not match the requested branch and lab can never pair with a stored row. Passed straight through, they would all be reported as new, so they are left out. That also covers the blank instances that fromTipoDeExameDTO returns when a DTO has no stored JSON: those carry zero ids and drop out as long as the requested branch is not 0. The lower-level comparar keeps no such filter. It pairs purely by key, which its doc says, and that keeps it usable for two in-memory collections.

A caveat comes from getExames itself. On an error it reports through ErrorLogger and returns the exams gathered so far, and it does not throw. If the read fails partway, the stored side is short. Received exams matching the missing rows come out as new, not as an error. They never come out as removed, because removal is driven by the stored side. I state this in the getExames doc so that nobody takes the comparison for a guarantee when the read is broken.

Here is an example with branch 1 and lab 2. Stored are GLI (description "Glicose", some JSON) and URE. Received are GLI with description "Glicose em jejum" and the same JSON, plus HEM. Today, putting the received into the stored set leaves {GLI "Glicose", URE, HEM}: HEM is added, the new GLI description is dropped without trace, and URE looks as current as ever. With the new comparison, new holds HEM, changed holds the received GLI, and removed holds URE.

Here is a second example. Stored GLI has abbreviation null, and the received GLI has abbreviation "" with identical description and JSON. Both normalize to "", so GLI lands in no list, and semDiferencas is true if nothing else differs. A received exam with branch 3 passed to compararComBanco for branch 1 appears in no list at all.

Besides the new members, the header comment and two method docs need adjusting. The imports need ArrayList, Collection, Collections, LinkedHashMap, List and Map. No existing signature, result or exception changes. The import and configuration code keep calling what they call today and get the same results. The nested class's lists are private. The outer class fills them directly, which Java allows, and callers receive unmodifiable views.

Tests should pin down the following. The three-way split in the first example. Null and "" as the same content, and trimmed JSON as equal. Repeated received keys, where only the first counts and a later differing copy does not flip the result. Blank-code received exams being ignored. Null collections on either side. And compararComBanco leaving out exams of another branch or lab, which needs a stubbed connection or an integration database.

@@ -2,7 +2,9 @@
  * Holds one examessoftlab row: branch, external lab and exam code identify it, while description,
  * abbreviation and the exam's full JSON ride along. Instances are built from a ResultSet, from a
  * TipoDeExameDTO or from JSON. getTipoExame decodes the stored JSON with Jackson for the
- * configuration dialog. getExames loads every row for one branch and lab into an ordered set.
+ * configuration dialog. getExames loads every row for one branch and lab into an ordered set, and
+ * compararComBanco sets exams received from the lab against those rows, telling which are new,
+ * which changed and which are no longer sent. Nothing is written to the database here.
  */
 package evtevex.laboratorio.util.parsers.softlab;
 
@@ -17,7 +19,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -139,7 +147,8 @@
 	
 	/**
 	 * hashCode and equals both use only branch, lab and code, keeping set membership consistent
-	 * while description, abbreviation and JSON are ignored.
+	 * while description, abbreviation and JSON are ignored; conteudoDiferente tells those apart
+	 * once two exams are paired.
 	 */
 	@Override
 	public int hashCode() {
@@ -159,6 +168,23 @@
 	}
 
 	/**
+	 * Tells whether the description, abbreviation or JSON of this exam differs from the other's.
+	 * Identity is not looked at; pair exams by branch, lab and code first. Surrounding blanks are
+	 * ignored and null counts as an empty text, so a column stored empty matches a missing value.
+	 */
+	public boolean conteudoDiferente(ExameSoftLab other) {
+		if (other == null)
+			return true;
+		return !normalizar(descricao).equals(normalizar(other.descricao))
+				|| !normalizar(abreviacao).equals(normalizar(other.abreviacao))
+				|| !normalizar(json).equals(normalizar(other.json));
+	}
+
+	private static String normalizar(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	/**
 	 * Same strict Jackson decode as getTipoExame; on failure an empty instance comes back rather
 	 * than an exception.
 	 */
@@ -175,7 +201,8 @@
 	
 	/**
 	 * Every field is read from its column, with the JSON kept as is. The LinkedHashSet keeps
-	 * sft_codexame order and drops entries equal by filial, lab and code.
+	 * sft_codexame order and drops entries equal by filial, lab and code. compararComBanco reads
+	 * the stored side through here, so rows lost to a failed read come out there as new exams.
 	 */
 	public static Set<ExameSoftLab> getExames(int filial, int codigoLabExterno) {
 		Set<ExameSoftLab> exames = new LinkedHashSet<>();
@@ -209,4 +236,87 @@
 		}
 		return exames;
 	}
+
+	/**
+	 * Compares the exams received with those stored, pairing them by branch, lab and code as equals
+	 * does. A received exam with no stored counterpart is new, one whose content differs is changed,
+	 * and a stored exam that no received one matches is removed. Received exams without a code are
+	 * skipped, and of repeated ones only the first counts. Either collection may be null.
+	 */
+	public static Comparacao comparar(Collection<ExameSoftLab> recebidos, Collection<ExameSoftLab> armazenados) {
+		Comparacao comparacao = new Comparacao();
+		Map<ExameSoftLab, ExameSoftLab> armazenadosPorChave = new LinkedHashMap<>();
+		if (armazenados != null) {
+			for (ExameSoftLab armazenado : armazenados) {
+				if (armazenado != null && !armazenadosPorChave.containsKey(armazenado)) {
+					armazenadosPorChave.put(armazenado, armazenado);
+				}
+			}
+		}
+
+		Set<ExameSoftLab> vistos = new LinkedHashSet<>();
+		if (recebidos != null) {
+			for (ExameSoftLab recebido : recebidos) {
+				if (recebido == null || normalizar(recebido.getCodigo()).isEmpty() || !vistos.add(recebido)) {
+					continue;
+				}
+				ExameSoftLab armazenado = armazenadosPorChave.get(recebido);
+				if (armazenado == null) {
+					comparacao.novos.add(recebido);
+				} else if (recebido.conteudoDiferente(armazenado)) {
+					comparacao.alterados.add(recebido);
+				}
+			}
+		}
+
+		for (ExameSoftLab armazenado : armazenadosPorChave.keySet()) {
+			if (!vistos.contains(armazenado)) {
+				comparacao.removidos.add(armazenado);
+			}
+		}
+		return comparacao;
+	}
+
+	/**
+	 * Reads the rows stored for the branch and lab through getExames and compares the received
+	 * exams with them. Received exams of another branch or lab, such as the blank ones that
+	 * fromTipoDeExameDTO yields for a DTO without JSON, are left out instead of being taken as new.
+	 */
+	public static Comparacao compararComBanco(int filial, int codigoLabExterno, Collection<ExameSoftLab> recebidos) {
+		List<ExameSoftLab> daFilial = new ArrayList<>();
+		if (recebidos != null) {
+			for (ExameSoftLab recebido : recebidos) {
+				if (recebido != null && recebido.getCodFilial() == filial && recebido.getCodLabExterno() == codigoLabExterno) {
+					daFilial.add(recebido);
+				}
+			}
+		}
+		return comparar(daFilial, getExames(filial, codigoLabExterno));
+	}
+
+	/**
+	 * Outcome of a comparison, each list in the order the exams were met. The lists handed out
+	 * cannot be modified.
+	 */
+	public static class Comparacao {
+		private final List<ExameSoftLab> novos = new ArrayList<>();
+		private final List<ExameSoftLab> alterados = new ArrayList<>();
+		private final List<ExameSoftLab> removidos = new ArrayList<>();
+
+		public List<ExameSoftLab> getNovos() {
+			return Collections.unmodifiableList(novos);
+		}
+
+		public List<ExameSoftLab> getAlterados() {
+			return Collections.unmodifiableList(alterados);
+		}
+
+		public List<ExameSoftLab> getRemovidos() {
+			return Collections.unmodifiableList(removidos);
+		}
+
+		public boolean semDiferencas() {
+			return novos.isEmpty() && alterados.isEmpty() && removidos.isEmpty();
+		}
+	}
 }
